The home screen builds its barcode image only once, when it is first created, from whatever login sid is stored at that moment. If the user opens the screen before logging in, or logs in, out or as someone else while another screen is open, the barcode button is shown again on return but the image still encodes the old value. This can be just "A" with an empty sid, or another user's sid. The barcode image should always match the currently stored login, and it should not be redrawn needlessly on every return.

Today the barcode is produced in one place, inside onCreate. It reads "f2019_sid" from the preferences, appends the letter "A" and encodes the result as CODE_128 into a 700 x 250 matrix. It then copies that matrix pixel by pixel into a bitmap and sets the bitmap on barcode_image. Nothing touches that image again for the life of the activity. onResume, by contrast, re-reads the same preference on every return and decides whether the barcode button is hidden or visible. So the visibility of the button tracks the login, but the content it stands for does not.

The gap shows up in the normal flow. When there is no stored sid, the barcode tile offers a dialog that opens LoginActivity. By the comment next to that dialog, this screen is deliberately not finished, and LoginActivity's CLEAR_TOP intent brings the user back to this same instance. If that holds, onCreate does not run again, and the image keeps whatever it was built from at first launch. LoginActivity does start MainActivity once the login is done, so this return path is a real one.

A concrete case makes it plain. A user launches the app logged out. onCreate encodes "" + "A", which is just "A", and onResume hides the button. The user logs in and the stored sid becomes, say, "12345". Back on this screen, onResume sees a non-empty sid and a booth flag that is not "N", so the button becomes visible. The barcode image, however, still encodes "A" and not "12345A". The same staleness happens if one user logs out and another logs in while the screen stays alive. Then the image carries the previous user's sid.

The fix I want is for the image to be rebuilt whenever the stored sid differs from the one the current image was built from. The natural home for that check is onResume, because it already runs on every return and already reads the preference for the visibility decision. onResume also runs right after onCreate, so building the image there covers the first launch too. I can therefore drop the building from onCreate entirely instead of doing it twice on startup.

To make this possible I move the encoding and bitmap code out of onCreate into a private method that takes the sid to encode. The method body stays the same as today: the same "A" suffix, the same CODE_128 format, the same 700 x 250 size and the same black and white loop over every pixel. It also keeps the same catch that prints the stack trace. The encoded text and the image dimensions must not change, because whatever scans this barcode probably relies on exactly that "sid plus A" form.

To avoid redrawing on every return, I keep a private field holding the sid the image was last built from. It starts as null, so the first onResume always builds, since no String equals null. After that, onResume compares the current stored sid against the field and calls the builder only when they differ. Filling 175,000 pixels one setPixel call at a time is not free, so skipping it when nothing changed is worth one field.

I considered always rebuilding in onResume without a field. That is simpler, but it repeats the full pixel loop every time the user returns from any tile, the side menu or the voting screen, for no gain. I also considered rebuilding only when the button goes from hidden to visible. That misses the case where one logged-in user is replaced by another: the button stays visible throughout, yet the sid changes. Comparing against the last encoded sid covers both cases with one condition.

The field is written only after setImageBitmap succeeds, inside the try. If encoding throws for some odd sid, the exception is printed as before and the field keeps its previous value. The next resume then tries again instead of believing the image is current. With an empty sid the encoder still gets "A", exactly as onCreate does today on a logged-out first launch, so that path behaves as before. The button is hidden in that state anyway, by the existing visibility check.

I keep the existing visibility branch in onResume exactly as it is and put the new comparison after it. The order does not matter for correctness, because both read the same preference and neither depends on the other. Keeping the visibility code untouched makes its behaviour plainly unchanged.

Some comments become inaccurate and need mending. The comment in onCreate says onResume repeats the hide check and can show the button again. It should also say that onResume is where the barcode image is built. The comment inside the login dialog says onResume then updates the barcode button, which is now incomplete: it also rebuilds the image from the new sid. Where the try block used to sit in onCreate, I leave a short comment pointing to onResume, so a reader looking for the barcode code knows where it went.

Nothing else in the class needs to change. The imports for Bitmap, Color, BitMatrix, BarcodeFormat and MultiFormatWriter are still used, now by the new method. No public name changes, no preference key is added or renamed, and the encoded format is identical. LoginActivity and BoothActivity start this activity the same way as before, and they get the same screen, with an image that is now correct.

One more edge case is logging out while away. If the stored sid becomes empty, onResume hides the button as it does today. It also rebuilds the image from "" + "A", since "" differs from the previously encoded sid. That keeps the hidden image from holding a past user's sid, which is the right result even though it is not on screen.

Under the old code, launching logged out and then logging in as "12345" leaves the image encoding "A". Under the new code, the first onResume encodes "A" and records "". The return after login sees "12345", which differs from "", so it encodes "12345A" and records "12345". A further return with the sid unchanged performs no encoding at all.

A test should pin three things. First, after the first resume the image is built and the recorded sid equals the stored one. Second, after the stored sid changes, the next resume produces an image for the new sid plus "A". Third, a resume with an unchanged sid does not rebuild. It is also worth checking that the button visibility decisions are the same as before for empty sids, the booth flag "N" and normal logins.

@@ -59,6 +59,12 @@
 	 * non-empty notice list arrives.
 	 */
 	private int newNotiSid;
+	/**
+	 * Holds the sid that the barcode image was last built from. It stays null until onResume
+	 * builds the first image, so the first resume always builds one, and it is set only after the
+	 * image has been shown.
+	 */
+	private String barcodeSid;
 	TextView notiV_Txt;
 	TextView circle;
 	LinearLayout noticeV, glance;
@@ -142,7 +148,8 @@
 		noticeV.setOnClickListener(this);
 
 		// The barcode button is hidden when no login sid is stored or when the booth flag is "N".
-		// onResume repeats this check with a branch that shows the button again.
+		// onResume repeats this check with a branch that shows the button again, and it also
+		// builds the barcode image from the stored sid.
 		if (prefs.getString("f2019_sid", "").equals("") || prefs.getString("f2019_booth", "").equals("N")) {
 			barcode.setVisibility(View.GONE);
 		}
@@ -154,34 +161,8 @@
 		ck.PermissionCheck();
 		ck.VerCheck();
 
-		try {
-			// The encoded text is the stored sid followed by the letter "A".
-			String data = prefs.getString("f2019_sid", "") + "A";
-			// The result is a 700 x 250 module grid. The same width and height are reused below,
-			// so the bitmap loop covers the matrix exactly.
-			BitMatrix bitMatrix = new MultiFormatWriter().encode(
-					data,
-					BarcodeFormat.CODE_128,
-					700,
-					250
-			);
-
-			// Each of the 700 x 250 = 175,000 pixels is set one at a time, black where the matrix
-			// bit is set and white elsewhere.
-			Bitmap bmp = Bitmap.createBitmap(700, 250, Bitmap.Config.ARGB_8888);
-			for (int x = 0; x < 700; x++) {
-				for (int y = 0; y < 250; y++) {
-					bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-				}
-			}
-
-			ImageView imageView = findViewById(R.id.barcode_image);
-			imageView.setImageBitmap(bmp);
-
-			imageView.invalidate();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The barcode image is not built here. onResume, which runs right after this method,
+		// builds it from the stored sid and rebuilds it whenever that sid changes.
 
 		// Asks the bulletin list endpoint for this event's posts, which are selected by
 		// Global.CODE. Only the first entry of the reply is used.
@@ -253,6 +234,43 @@
 	}
 
 	/**
+	 * Encodes the given sid followed by the letter "A" as a CODE_128 barcode and shows it in the
+	 * barcode image. barcodeSid is updated only after the image is set, so a failed encode is
+	 * tried again on the next resume.
+	 */
+	private void buildBarcode(String sid) {
+		try {
+			// The encoded text is the stored sid followed by the letter "A".
+			String data = sid + "A";
+			// The result is a 700 x 250 module grid. The same width and height are reused below,
+			// so the bitmap loop covers the matrix exactly.
+			BitMatrix bitMatrix = new MultiFormatWriter().encode(
+					data,
+					BarcodeFormat.CODE_128,
+					700,
+					250
+			);
+
+			// Each of the 700 x 250 = 175,000 pixels is set one at a time, black where the matrix
+			// bit is set and white elsewhere.
+			Bitmap bmp = Bitmap.createBitmap(700, 250, Bitmap.Config.ARGB_8888);
+			for (int x = 0; x < 700; x++) {
+				for (int y = 0; y < 250; y++) {
+					bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+				}
+			}
+
+			ImageView imageView = findViewById(R.id.barcode_image);
+			imageView.setImageBitmap(bmp);
+
+			imageView.invalidate();
+			barcodeSid = sid;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * This method converts pixels to dp units based on screen density.
 	 *
 	 * @param px A value in px (pixels) unit. Which we need to convert into db.
@@ -274,6 +292,14 @@
 			barcode.setVisibility(View.GONE);
 		} else {
 			barcode.setVisibility(View.VISIBLE);
+		}
+
+		// The image is rebuilt only when the stored sid differs from the one it was last built
+		// from, so a login, logout or change of user made while away is reflected without
+		// redrawing on every return.
+		String sid = prefs.getString("f2019_sid", "");
+		if (!sid.equals(barcodeSid)) {
+			buildBarcode(sid);
 		}
 	}
 
@@ -328,7 +354,8 @@
 								public void onClick(DialogInterface dialog, int which) {
 									// This screen is not finished here. After login,
 									// LoginActivity's CLEAR_TOP intent returns to this same
-									// instance, and onResume then updates the barcode button.
+									// instance, and onResume then updates the barcode button
+									// and rebuilds its image from the new sid.
 									Intent intent = new Intent(MainActivity.this, LoginActivity.class);
 									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									startActivity(intent);
